When an activity is recreated while its re-login dialog is showing, for example on rotation, the dialog is cancelled with the old instance and the new instance starts with none. The user still has to log in again but sees no prompt until another need-login broadcast happens to arrive. A re-login dialog that is up when its activity is recreated should come back on the replacement by itself, once, even if the screen turns again straight away. An activity that is closed for good must still take its dialog with it, and no other screen should be prompted because of it.

The receiver keeps one map, mDialogMap, from each live activity to the last re-login dialog shown on it. bindContext puts the activity in with null, and unbindContext cancels a dialog that is still showing and then forgets the activity. The map is keyed by instance, so everything known about a prompt goes when its instance goes.

That is right for an activity the user closes and wrong for one the system is about to rebuild. On rotation the old instance is destroyed and a new one of the same class is created for the same screen. unbindContext treats both cases alike, and bindContext gives the newcomer null without any thought for its predecessor. The need to log in has not gone away, only the window that said so.

Take an activity class AccountActivity with instance A showing dialog D1, so the map is {A: D1}. On rotation today, unbindContext(A) cancels D1 and leaves the map empty, then bindContext(B) makes it {B: null} and nothing is shown. With the new code, unbindContext(A) sees isChangingConfigurations() true and a showing dialog, so it stores AccountActivity.class in mRecreatedClass before cancelling D1. bindContext(B) finds that its class matches, clears the field and puts B in mPendingRestores. When the posted task runs, it takes B out again and calls showReLoginDialog, and if that prompts, the map becomes {B: D2}.

If the user leaves A with the back button instead, isChangingConfigurations() is false. D1 is cancelled, mRecreatedClass stays null, and the next activity to be bound gets null and no prompt, just as it does now.

Keeping the dialog object itself and moving it across is not an option, because a dialog belongs to the window of the activity it was built for. Cancelling early, so that no dialog outlives its window, is sound and I leave it alone. What has to survive is only the fact that a prompt was due. I carry that as a class, since the new instance does not exist when the old one is unbound. The program creates a single ReLoginReceiver and calls bindContext and unbindContext on it for its activities, so a field on the receiver outlives any one of them.

A remembered class could go stale and raise a prompt on some later, unrelated visit to the same screen. When the system relaunches an activity it creates the replacement straight after destroying the old one, so the next bind should be the right one. bindContext therefore clears mRecreatedClass on every call, whether or not the class matches. If the replacement never comes, the next activity of a different class wipes the note instead of passing it on.

I do not want to show the dialog from inside bindContext. The activity is probably still in its onCreate at that moment, with its own setup unfinished. Posting to the main looper lets creation finish first. Going through the window's decor view would also defer the work, but asking for that view this early builds it, and that breaks an activity that requests window features later in onCreate. A plain Handler has no such side effect. I use an anonymous Runnable rather than assume that lambdas are available in this build.

Posting opens a small gap, and mPendingRestores covers it. If B is rotated away before its task runs, it has no dialog yet, so looking only at isShowing() would lose the prompt on the second turn. unbindContext takes B out of the set and counts that as a prompt due, so the class is remembered again for the third instance. The task already posted for B then finds no entry and does nothing, which also keeps it from touching a destroyed activity. If a need-login broadcast prompts B inside the gap, showReLoginDialog drops the pending entry as it records the dialog, so the user is not asked twice.

The restored prompt goes through the same showReLoginDialog that the class already has, so any condition it applies before prompting holds here too. One thing still has to be checked in the login code: D1 is cancelled on rotation as before, so a cancel listener on it, if there is one, still fires. The platform delivers that callback as a message queued during the cancel, which puts it ahead of the restore task. If the listener treats a cancel as the user declining, that meaning already exists today, but it now comes just before a fresh prompt. The public methods keep their signatures, and the header comment needs a sentence on the new behaviour.

A test should pin down five cases. Recreation with a dialog showing prompts the new instance exactly once after the main looper drains. Recreation without one prompts nobody. A final close followed by opening the same class prompts nobody. Two recreations in a row before the looper drains leave a single prompt, on the last instance. A recreation followed by the bind of a different class prompts neither that activity nor a later one of the first class.

@@ -1,7 +1,8 @@
 /*
  * Shows a re-login dialog on the activity that received the need-login broadcast, with at most one
  * showing per activity. The lifecycle callbacks add each created activity to the dialog map and
- * remove it on destroy, cancelling any dialog still showing.
+ * remove it on destroy, cancelling any dialog still showing. A dialog cancelled because its activity
+ * is being recreated, as on rotation, is shown again on the new instance.
  */
 package com.jalvovel.zenvovia.user.auth;
 
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvovia.common.view.IUserRelatedView;
 import com.jalvovel.zenvovia.foundation.log.SMLog;
@@ -19,6 +22,7 @@
 import com.jalvovel.zenvovia.repository.auth.AuthManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReLoginReceiver extends BroadcastReceiver {
 
@@ -27,8 +31,44 @@
      */
     private final HashMap<Activity, Dialog> mDialogMap = new HashMap<>();
 
+    /**
+     * Recreated activities whose predecessor had a re-login dialog up, and that have not been
+     * prompted again yet.
+     */
+    private final HashSet<Activity> mPendingRestores = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Class of the activity just destroyed for recreation with a re-login dialog due, or null.
+     */
+    private Class<? extends Activity> mRecreatedClass;
+
     public void bindContext(Activity activity) {
         mDialogMap.put(activity, null);
+        // The replacement is created straight after the old instance is destroyed, so only the
+        // next bound activity may claim the dialog.
+        boolean restore = activity.getClass() == mRecreatedClass;
+        mRecreatedClass = null;
+        if (restore) {
+            scheduleRestore(activity);
+        }
+    }
+
+    /**
+     * Prompts again once the activity has finished being created.
+     */
+    private void scheduleRestore(final Activity activity) {
+        mPendingRestores.add(activity);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if the activity was unbound or prompted in the meantime.
+                if (mPendingRestores.remove(activity)) {
+                    showReLoginDialog(activity);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +108,8 @@
         if (activity instanceof IUserRelatedView) {
             dialog = LoginUITips.showReloginDialog(activity);
             mDialogMap.put(activity, dialog);
+            // A broadcast may prompt before a scheduled restore does, which settles both.
+            mPendingRestores.remove(activity);
         } else {
             SMLog.e("LOGIN_FLOW", "Logout failed: bad view context[%s]",
                     activity.getClass().getSimpleName());
@@ -83,8 +125,14 @@
 
     public void unbindContext(Activity activity) {
         Dialog dialog = mDialogMap.get(activity);
+        boolean showing = dialog != null && dialog.isShowing();
+        // A restore that has not run yet still counts, so a second rotation does not lose it.
+        boolean pending = mPendingRestores.remove(activity);
+        if (activity.isChangingConfigurations() && (showing || pending)) {
+            mRecreatedClass = activity.getClass();
+        }
         // Cancelled before the activity goes, so no dialog outlives its window.
-        if (dialog != null && dialog.isShowing()) {
+        if (showing) {
             dialog.cancel();
         }
         mDialogMap.remove(activity);
